The cleaner grid shows photos with their pixel size, but videos show only a play icon and no figure at all. Nothing in a cell tells the user how much storage a file takes, and that is the number that matters when choosing what to clean up. I want an option, off by default, that adds each file's size on disk, in a readable unit, to the cell label for both photos and videos. The option should be settable when the grid is built and switchable later. Screens that don't opt in should look exactly as they do today.

Today, onBindViewHolder picks its label from the activity name string. If it equals "image", ignoring case, the cell gets a label built from photodata.getWidth() and photodata.getHeight() joined by an "x", and the video icon is set to GONE. Any other name takes the video branch, which shows the icon and sets the imagesize label to GONE. So in a video grid the label exists in every cell but is never used. In an image grid it carries only the pixel size. The file's length on disk is never read, even though the path is at hand: the same bind already builds a File from photodata.getPath() to feed Glide.

That gap matters for a cleaner. A 1920x1080 photo can be a few hundred kilobytes or several megabytes, and a video thumbnail gives no hint of its weight. The user picks files to delete without the one number that tells them how much space they get back.

I want the size to be opt-in. The existing five-argument constructor is the one the cleaner activity calls today, with the activity, the data, the recycler view, itself as the click listener and the activity name. It must keep producing the same cells. So I keep that signature and have it delegate to a new six-argument constructor with the flag set to false. The new constructor holds the original body and also stores the flag. This keeps every existing caller compiling and leaves its output alone. A screen that wants sizes either passes true at construction or flips the option later through a small setter.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through SelectableAdapter, so the visible cells rebind with the new label. One side effect: a rebind replays the ScaleInAnimation on every unselected cell, because the bind runs that animation whenever isSelected(position) is false. That is the same thing that happens when cells scroll back into view, so I accept it rather than add a special case for the toggle.

In the bind itself, the image branch keeps building "width x height" exactly as now. When the flag is on, it appends a separator and the formatted size. The video branch always shows the icon. With the flag on, it puts the formatted size into imagesize and makes that label VISIBLE. With the flag off, it sets the label to GONE as it does today. I deliberately do not add a setVisibility call to the image branch. It never sets one now, so whatever the layout declares still applies, and the flag-off path keeps exactly today's calls.

Recycled holders are not a problem. Both the activity name and the flag are adapter-wide, so a holder is always rebound under the same branch and the same flag value. The only way the flag changes is through the setter, and the setter forces a full rebind. The video branch sets visibility explicitly either way, so a toggle from on to off hides the label again.

Formatting goes in a small static helper. Values under 1024 bytes print as a whole number followed by " B". Larger values are divided by 1024 until they drop under 1024 or run out of units in a KB, MB, GB, TB table, then printed with one decimal via String.format. I use Locale.getDefault() because this text is shown to the user, not parsed or stored. That means a comma-decimal locale shows "1,5 MB", which is the intended result. It also needs a java.util.Locale import. I considered Android's own size formatter, but the file doesn't use it anywhere, and a dozen lines of plain Java keep the output under my control and easy to test.

Two worked examples. Take an image cell for a 1920x1080 photo of 1,536,000 bytes. Today it shows "1920x1080". With the flag off it still shows "1920x1080". With the flag on, 1,536,000 / 1024 is 1500.0, still at or above 1024, so dividing again gives about 1.4648, printed as "1.5 MB", and the label reads "1920x1080 - 1.5 MB". Now take a video cell for a 5,000,000-byte file. Today the icon shows and the label is GONE, and that stays true with the flag off. With the flag on, 5,000,000 / 1024 is about 4882.8, then about 4.768, so the label becomes visible with "4.8 MB" next to the icon.

Edge cases. File.length() returns 0 for a path that no longer exists, for instance one deleted by another app while the grid is open. That cell shows "0 B" instead of throwing, which is an honest reading. Exactly 1024 bytes gives "1.0 KB", because the loop condition is value >= 1024. The unit table caps the loop, so an absurdly large value stays in TB rather than indexing past the array. Reading the length is a file-system stat on the main thread during bind. That is cheap next to the Glide request the same bind already starts, and it only happens when the option is on.

A few comments have to follow the behaviour. The class header says the cell shows either a width-by-height label or a video icon, and that should now mention the optional size. The comment above the activity-name check says the video branch hides the size label, which is no longer always true. I also want a short doc comment on the new constructor and on the setter, saying what the flag does. The other fields, including the static mrecyclerView and its note, stay as they are.

A test should pin down the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,536,000 gives "1.5 MB", and a value beyond a terabyte stays in TB. Run it under a fixed default locale so the decimal separator is predictable. At the adapter level, a test should check that the five-argument constructor still leaves a video cell's label GONE. With the option on, it should be visible with the size text, an image cell's label should start with the unchanged "width x height" text, and switching the option off should hide the video label again.

@@ -3,8 +3,9 @@
  * ones, using the selection state kept by SelectableAdapter. onCreateViewHolder inflates each cell
  * and hands the holder the one click listener given to the constructor. onBindViewHolder loads the
  * file at each item's path through Glide into a square cell. It then shows either a
- * width-by-height label or a video icon, chosen by the activity name string. Taps and long presses
- * on a cell pass its adapter position back to that listener.
+ * width-by-height label or a video icon, chosen by the activity name string. When the file-size
+ * option is on, the label also carries the size of the file on disk, for videos as well as images.
+ * Taps and long presses on a cell pass its adapter position back to that listener.
  */
 package com.renbeza.scane;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class All_Image_Video_Adpter extends SelectableAdapter<All_Image_Video_Adpter.ViewHolder> {
 	DataBaseUnlockapp dataBaseUnlockapp ;
@@ -43,17 +45,32 @@
 	 */
 	static RecyclerView mrecyclerView;
 	private ViewHolder.ClickListener clickListener;
+	/**
+	 * When true, each cell's label also shows the size of its file on disk.
+	 */
+	private boolean showFileSize;
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
 	
 
 	public All_Image_Video_Adpter(Context context, ArrayList<AllPhotoData> data, RecyclerView recyclerView,
 			ViewHolder.ClickListener clickListener, String activityname) {
+		this(context, data, recyclerView, clickListener, activityname, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but showFileSize decides whether each cell also shows
+	 * the size of its file on disk.
+	 */
+	public All_Image_Video_Adpter(Context context, ArrayList<AllPhotoData> data, RecyclerView recyclerView,
+			ViewHolder.ClickListener clickListener, String activityname, boolean showFileSize) {
 		this.mContext = context;
 		this.data = data;
 		mrecyclerView = recyclerView;
 		this.clickListener = clickListener;
 		dataBaseUnlockapp = new DataBaseUnlockapp(mContext);
 		Activityname = activityname ;
+		this.showFileSize = showFileSize;
 		
 
 	}
@@ -91,14 +108,22 @@
 		
 		holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 		// The name is compared ignoring case, and any value other than "image" takes the video
-		// branch, which hides the size label.
+		// branch, which hides the size label unless the file-size option is on.
 		if (Activityname.equalsIgnoreCase("image")) {
 			String size = photodata.getWidth() + "x" + photodata.getHeight();
+			if (showFileSize) {
+				size = size + " - " + formatFileSize(new File(photodata.getPath()).length());
+			}
 			holder.imagesize.setText(size);
 			holder.videoicon.setVisibility(View.GONE);
 		}else{
 			holder.videoicon.setVisibility(View.VISIBLE);
-			holder.imagesize.setVisibility(View.GONE);
+			if (showFileSize) {
+				holder.imagesize.setText(formatFileSize(new File(photodata.getPath()).length()));
+				holder.imagesize.setVisibility(View.VISIBLE);
+			} else {
+				holder.imagesize.setVisibility(View.GONE);
+			}
 			
 		}
 		// Unselected cells play the scale-in animation on every bind, including rebinds after
@@ -112,6 +137,35 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Turns the file-size part of each cell's label on or off and rebinds the cells so the change
+	 * shows at once.
+	 */
+	public void setShowFileSize(boolean showFileSize) {
+		if (this.showFileSize == showFileSize) {
+			return;
+		}
+		this.showFileSize = showFileSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a byte count for display: whole bytes under 1024, otherwise one decimal in the
+	 * largest unit that keeps the value under 1024, up to TB.
+	 */
+	static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
